When printing from an FO file fails, the error does not say which file was at fault. A message that names the file exists, but transformer and FOP failures never reach it. Failures to read the input or write the PDF are also presented as formatting errors, although the methods document IOException.

Failures while generating from a file should name that file, even when its path has no parent directory. Read and write problems should arrive as IOException, and formatting problems should stay user-displayable. A failure while closing the output must not hide an earlier one.

I start from the overload that takes a File and an OutputStream. It delegates to the StreamSource overload and catches IOException, and only in that catch does it build the message from Java_Print_Error_FOPException_File, with the parent directory and name. Its own comment says that a UserDisplayableException passes through unchanged. So the file is named only if the delegate lets an IOException out.

The delegate practically never does. Its two catch clauses turn both TransformerException and FOPException into a UserDisplayableException with the general Java_Print_Error_FOPException text, which receives only the localized message of the exception. Transformer.transform declares TransformerException and nothing else as a checked exception, so a stream problem during the run comes out wrapped in one. The rewrapping in the file overload is therefore close to dead code, and the useful message is never shown for the failures that matter.

Take an input file pc/_debug.xml that has disappeared before the print runs. The parser fails with a FileNotFoundException, which the transformer most likely wraps in a TransformerException. Under the present lines the caller gets a UserDisplayableException with the general text. The detail may happen to contain a path because FileNotFoundException puts one in, but that is luck. If the same file is present and holds a misplaced element, the detail is whatever the formatter says, and the file may not be mentioned at all.

With the change, the missing file gives an IOExceptionWithCause whose message is built from pc/_debug.xml, using the platform separator, and the detail of the FileNotFoundException itself. The misplaced element gives a UserDisplayableException built from the same file-specific key, with pc/_debug.xml and the formatter's detail. The type now tells the caller which kind of trouble it is, and both messages say where to look.

One simpler route is to catch UserDisplayableException in the file overload and wrap it again. I reject it because its message is already localized, so the user would read one complete error sentence nested inside another. Working from the raw exception is cleaner. That means a private step, transformToPdf, that does the work and lets TransformerException and FOPException escape. Each public stream overload then translates them with the knowledge it has: the StreamSource one keeps its general text, and the file one uses the file-specific text.

The private step is also the right place to separate stream failures from formatting failures. When a TransformerException arrives, I follow its causes, and if there is an IOException among them I throw that one; otherwise the TransformerException goes on as it is. The file overload's existing IOException catch then finally has something to do. It also makes the documented IOException true for the StreamSource overload, which today converts such a failure into a displayable formatting error.

Following the causes needs a little care. FOP receives SAX events, so a failed write to pdfOut probably surfaces as a SAXException holding the IOException, inside the TransformerException. SAXException offers its nested exception through getException, so I ask it that way and use getCause for everything else. The walk stops at the first IOException or at the end of the chain. An undecodable byte sequence may count as an IOException too, if the parser reports it with a CharConversionException; I accept that, since the input really could not be read and the file is still named.

I leave FOPException alone in that respect. It is caught separately today, which covers the creation of the Fop object and its handler, and that is a set-up problem and not a stream problem in the sense meant here. It remains a UserDisplayableException in both overloads, and with a file as input it gains the file name.

Once the file message is actually used, a weakness in getFileNameForErrorString starts to matter. It calls getName on the result of getParentFile, and that result is null for a path such as new File("_debug.xml"). Today that would be a NullPointerException on a path hardly ever taken. After my change every failed print of such a file would end there, and the real cause would be lost. So a file without a parent is reported by its bare name, _debug.xml, while pc/_debug.xml still comes out in its present form.

The overload that writes to a File has a related fault in its finally block. If generation fails and pdfOut.close then fails too, the exception from close replaces the first one. This is not far-fetched: on a full disk the write fails, and closing tries to flush the remaining buffer to the same disk. The caller would then get a bare IOException with no file in it, and the careful message from the inner call would vanish. I therefore remember whether generation finished, and if it did not, I let the first failure stand.

When generation did finish, a failure in close is the real failure and has to be thrown. A BufferedOutputStream holds 8192 bytes by default, so a PDF of 3000 bytes may touch the disk for the first time during close, unless FOP flushes earlier. Today that IOException leaves unadorned. I wrap it with the same file message, so that whether the input is named does not depend on the size of the document. The null check stays, because the FileOutputStream constructor can still fail before pdfOut is set; that exception passes through as it does now.

For callers, the public signatures stay the same. PdfPrintProcessorImpl calls generatePdf with tempXmlFile and file, and that call compiles as before. What it can notice is the exception type for read and write trouble, which moves from UserDisplayableException to the IOException that the signature already declares. Any code that catches only the displayable type to show such failures has to be checked; I expect a checked exception to be dealt with already, but that is an inference.

The comments and Javadoc need to follow. The remark that only IOExceptions are rewrapped becomes false, and the promise of an IOException if anything goes wrong is false already, since formatting trouble is a UserDisplayableException. I restate both in terms of the two kinds of failure and put the rule in the class description as well, so that a reader meets it before choosing an overload.

Tests should pin the distinction down. A missing input file must give an IOException whose message contains its parent directory and name, and malformed FO content in an existing file must give a UserDisplayableException containing the same. An output stream that throws on write must give an IOException from both stream overloads. A relative file with no parent must be reported by its bare name instead of a NullPointerException. The close behaviour is harder to provoke through the File overload because it opens its own stream, so a device that is full is probably the practical way to cover it.

@@ -28,6 +28,10 @@
 
 /**
  * A class that turns an XSL Formatting Object file into a PDF.
+ * <p>
+ * A failure to read the input or to write the PDF is thrown as an IOException; content that cannot
+ * be formatted is thrown as a UserDisplayableException. When the input is a file, the message of a
+ * failed generation names that file.
  */
 public final class PdfGenerator {
 
@@ -66,20 +70,29 @@
    * Generates a PDF from a file and writes it to an output stream
    * @param tempXmlFile Temp File with the XML to format
    * @param pdfOut a stream to get the output
-   * @throws IOException if anything goes wrong.
+   * @throws IOException if the file cannot be read or the PDF cannot be written. Content that cannot
+   *         be formatted raises a UserDisplayableException. Both messages name the file.
    */
   public void generatePdf(File tempXmlFile, OutputStream pdfOut)
       throws IOException
   {
-    // Only IOExceptions are rewrapped with the file's parent directory and name;
-    // UserDisplayableException from the transform passes through unchanged.
+    // Each of these failures is reported with the file's parent directory and name. The exception
+    // type tells whether reading or writing failed, or the content could not be formatted.
     try
     {
-      generatePdf(new StreamSource(tempXmlFile),pdfOut);
+      transformToPdf(new StreamSource(tempXmlFile), pdfOut);
     }
     catch (IOException ex)
     {
-      throw new IOExceptionWithCause(PLDisplayKeys.Java_Print_Error_FOPException_File.localize(getFileNameForErrorString(tempXmlFile), ex.getLocalizedMessage()), ex);
+      throw new IOExceptionWithCause(getFileErrorMessage(tempXmlFile, ex), ex);
+    }
+    catch (TransformerException ex)
+    {
+      throw new UserDisplayableException(getFileErrorMessage(tempXmlFile, ex), ex);
+    }
+    catch (FOPException ex)
+    {
+      throw new UserDisplayableException(getFileErrorMessage(tempXmlFile, ex), ex);
     }
   }
 
@@ -87,9 +100,30 @@
    * Generates a PDF from a file and writes it to an output stream
    * @param input the XML to format
    * @param pdfOut a stream to get the output
-   * @throws IOException if anything goes wrong.
+   * @throws IOException if the input cannot be read or the PDF cannot be written. Content that cannot
+   *         be formatted raises a UserDisplayableException.
    */
   public void generatePdf(StreamSource input, OutputStream pdfOut) throws IOException {
+    try {
+      transformToPdf(input, pdfOut);
+    } catch (TransformerException e) {
+      // Both transform and FOP failures become a localized message shown to the user.
+      throw new UserDisplayableException(PLDisplayKeys.Java_Print_Error_FOPException.localize(e.getLocalizedMessage()), e);
+    } catch (FOPException e) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Print_Error_FOPException.localize(e.getLocalizedMessage()), e);
+    }
+  }
+
+  /**
+   * Runs the transformation and leaves it to the caller to report a failure.
+   * @param input the XML to format
+   * @param pdfOut a stream to get the output
+   * @throws IOException if the input cannot be read or the PDF cannot be written.
+   * @throws TransformerException if the content cannot be formatted.
+   * @throws FOPException if FOP cannot be set up.
+   */
+  private void transformToPdf(StreamSource input, OutputStream pdfOut)
+      throws IOException, TransformerException, FOPException {
     try {
       // FOP writes the PDF straight into pdfOut as the SAX events arrive; this stream is not
       // closed here.
@@ -103,10 +137,12 @@
       // Run the transformation, producing the PDF
       transformer.transform(input, result);
     } catch (TransformerException e) {
-      // Both transform and FOP failures become a localized message shown to the user.
-      throw new UserDisplayableException(PLDisplayKeys.Java_Print_Error_FOPException.localize(e.getLocalizedMessage()), e);
-    } catch (FOPException e) {
-      throw new UserDisplayableException(PLDisplayKeys.Java_Print_Error_FOPException.localize(e.getLocalizedMessage()), e);
+      // The transformer wraps read and write failures too; hand those back as what they are.
+      IOException ioFailure = findIOException(e);
+      if (ioFailure != null) {
+        throw ioFailure;
+      }
+      throw e;
     }
   }
 
@@ -115,31 +151,70 @@
    * This version sets up the output stream correctly.
    * @param inputSourceFOPFile the file that contains the FO content to transform into a PDF
    * @param outputPdfFile the file to write the PDF to
-   * @throws IOException when nasty things happen.
+   * @throws IOException if the input cannot be read or the PDF cannot be written. Content that cannot
+   *         be formatted raises a UserDisplayableException.
    */
   public void generatePdf(File inputSourceFOPFile, File outputPdfFile) throws IOException {
     // Setup output
     OutputStream pdfOut = null;
+    boolean generated = false;
     try {
       pdfOut = new BufferedOutputStream(new FileOutputStream(outputPdfFile));
       generatePdf(inputSourceFOPFile, pdfOut);
+      generated = true;
     } finally {
       // The null check covers a FileOutputStream constructor failure; closing also flushes the
       // buffered PDF bytes.
       if (pdfOut != null) {
-        pdfOut.close();
+        try {
+          pdfOut.close();
+        } catch (IOException e) {
+          // After a failed generation the first failure is already on its way to the caller and
+          // must not be replaced by this one.
+          if (generated) {
+            throw new IOExceptionWithCause(getFileErrorMessage(inputSourceFOPFile, e), e);
+          }
+        }
       }
     }
   }
 
   /**
    * Returns a filename formatted for an error String. Such a file will have the form
-   * PARENTDIR/FILE.EXT (e.g., pc/_debug.xml).
+   * PARENTDIR/FILE.EXT (e.g., pc/_debug.xml), or just FILE.EXT if the path has no parent directory.
    * @param tempFile The temp file to generate the filename for.
    * @return the name of the generated filename.
    */
   private String getFileNameForErrorString(File tempFile) {
-    return tempFile.getParentFile().getName() + File.separator + tempFile.getName();
+    File parentDir = tempFile.getParentFile();
+    if (parentDir == null) {
+      return tempFile.getName();
+    }
+    return parentDir.getName() + File.separator + tempFile.getName();
+  }
+
+  /**
+   * Returns the localized message for a failure to generate a PDF from a file.
+   * @param inputFile The file that was being formatted.
+   * @param failure What went wrong.
+   * @return the message, naming the file.
+   */
+  private String getFileErrorMessage(File inputFile, Exception failure) {
+    return PLDisplayKeys.Java_Print_Error_FOPException_File.localize(getFileNameForErrorString(inputFile), failure.getLocalizedMessage());
+  }
+
+  /**
+   * Finds the read or write failure behind a failed transformation.
+   * @param failure The exception thrown by the transformer.
+   * @return the first IOException among its causes, or null if there is none.
+   */
+  private IOException findIOException(TransformerException failure) {
+    Throwable cause = failure.getCause();
+    while (cause != null && !(cause instanceof IOException)) {
+      // A SAXException hands out the exception it wraps through getException.
+      cause = cause instanceof SAXException ? ((SAXException) cause).getException() : cause.getCause();
+    }
+    return (IOException) cause;
   }
 
   /**
